GeneTbl's three read methods each carry their own copy of the gene-reading code. read() and read(Set) repeat the choice between the project file, the importer default and the global file, and every method repeats the loop that stores genes by locus tag. A fix to how the file is picked can land in one method and miss another. There is also no way to read a specific file while loading only some columns: callers must pick either an explicit path or a field subset. Every read should share one file-selection rule and one storage step, and reading an explicit path with a column subset should be possible.

The table has three instance read methods. read() and read(Set) both open with the same guard. When isServerOnly() is false they ask DataManager for the project gene file path, and if that is a regular file they read it and return. Otherwise they build a GeneImporter for the organism code and this.geneName. In serverOnly mode they point it at the global gene data directory plus the organism code plus DataManager.DATA_EXTENSION, run it, and put every gene under its locus tag. read(String) builds the same importer, points it at the given path, runs it and stores the genes with the same loop. read() also delegates to read(filepath) for the project-file case, while read(Set) writes that branch out in full because it must also call setLoadFields.

So the source selection lives in two places and the storage loop in four. The two selection copies already differ in shape: one delegates and one repeats the work. That is exactly where they will drift apart. If the global path or the project-file rule changes, someone has to remember both methods, and read(Set) has no tests of its own among its callers. NeighboringClustExecuter is the only code that reaches it.

The other gap comes from the same structure. Field restriction is only available through read(Set), and that method always picks the file itself. A caller that holds a specific gene file, such as an exported or older data file, and wants only a few columns of it has no method to call. It has to load every column through read(String). Adding that variant to today's layout would mean a fifth copy of the importer-and-store code.

My plan is to pull the two repeated pieces into private helpers. The first one builds an importer for this table's organism and locus filter and points it at the file the current serverOnly setting selects. The second runs an importer and stores its genes. read() becomes a call that stores what the selecting importer yields. read(Set) takes the same selecting importer, sets the load fields and stores. read(String) builds a plain importer with the given path and stores. A new read(String, Set) does the same as read(String) but also sets the load fields. That last one is the only new public surface, and callers must use it by its signature, so it keeps the existing naming pattern.

The selection rule in the helper has to be exactly today's rule. In serverOnly mode the importer gets the global path and the project file is never consulted. Otherwise, if the project path is a regular file, the importer gets that path. If it is not, no path is set and the importer falls back to its default. That matches both current methods. In the non-serverOnly project-file case, read() used to go through read(filepath), which constructs the importer with the same organism code and geneName and sets the same path. The result is identical. The inline comment about the importer's default preferring the project file belongs with the serverOnly branch, so it moves into the helper unchanged.

There is one small ordering difference. In the non-serverOnly branch the old code checked the project file before constructing the importer, and the helper constructs the importer first. Both steps only compute and check a path and create an object, so this should not matter. It is probably safe, but it is worth confirming that the GeneImporter constructor does no I/O that depends on the path being chosen already. Inside read(Set), setFilepath is still called before setLoadFields, as today.

I keep read(String) calling setFilepath unconditionally rather than routing it through a "set path only when non-null" helper. Today a null argument reaches setFilepath(null). Skipping that call would quietly switch a null path to the importer's default, which would be a behaviour change nobody asked for. For the same reason the new read(String, Set) passes loadFields straight to setLoadFields, as read(Set) does, instead of treating null as "all columns".

I considered folding readOneGene into the shared path as well, since its project-file-then-default choice matches the non-serverOnly rule. It is static, though, and it filters by the locus it is given rather than this.geneName. It also returns a single Gene instead of filling a table. Bending the helpers to serve it would cost more than the few lines it repeats, so it stays as it is.

I also considered making the public methods call one another, for example having read(Set) go through read(String, Set) with a computed path. That fails in the fallback case. When neither serverOnly nor the project file applies, no path is set at all, and an explicit-path method would have to set something. Keeping path selection inside the importer builder avoids inventing a sentinel.

Here is a concrete run. Take a table for organism code "eco" with setServerOnly(true) and read(Set) given {"name", "start"}. Today the method skips the project check and sets the path to getGlobalGeneDatDir() + "eco" + DATA_EXTENSION. It sets the two fields, runs, and stores each gene under its tag. After the change the selecting helper sets that same path, read(Set) sets the same two fields, and the storage helper puts the same genes. MapExecuter's serverOnly read() goes through the identical branch with no field set.

A second case: serverOnly is false and the project gene file for "eco" exists. Today read() delegates to read(path), and read(Set) builds its own importer with that path. Both still load from that file, with no other source touched. The read() javadoc's promise that it returns after reading the project file still holds. Only one importer is ever built and nothing else runs afterwards. A caller that wants only "name" and "start" from some other file, such as a saved copy, can now call read with that path and the set. Before, that required reading every column.

Storage behaviour must not move. Genes are still put under getLocusTag(), so a later record with a repeated tag still replaces an earlier one, and nothing clears the map before a read. The class header's description of reads adding to existing contents remains true. getRNAList is untouched, and so is its note about HashMap order. Every caller keeps its call: new GeneTbl(code).read(), read(geneFieldSet), and the serverOnly read in the mapping code. Their results come out the same.

The new method inherits the caveat documented on read(Set): without "name" in the fields no gene gets a locus tag, and everything collapses onto one unset key. Its javadoc repeats that, and says it ignores serverOnly and the project-file check just as read(String) does. The existing javadocs of read(), read(String) and read(Set) stay accurate as written, because their behaviour does not change.

A test should pin down both branches. With serverOnly true, read() and read(Set) must both use the global path even when a project file exists. With serverOnly false and a project file present, that file must be used. With it absent, no path is set and the importer default applies. read(String, Set) should load only the listed columns from the given path regardless of serverOnly. A second read into the same table should add to it, with duplicate locus tags taking the later gene.

@@ -73,24 +73,7 @@
      * returns without touching any other source.
      */
     public void read() throws Exception {
-        if (isServerOnly() == false) {
-            String filepath = DataManager.getProjectGeneFilePath(organism.getOrganismCode());
-            if (new File(filepath).isFile()) {
-                read(filepath);
-                return;
-            }
-        }
-        
-        GeneImporter imp = new GeneImporter(organism.getOrganismCode(), this.geneName);
-        if (isServerOnly()) { // the importer's own path prefers the project file (mapped genes)
-            imp.setFilepath(DataManager.getGlobalGeneDatDir() + organism.getOrganismCode() + DataManager.DATA_EXTENSION);
-        }
-        imp.execute();
-
-        for (Iterator it = imp.getGeneList().iterator(); it.hasNext(); ) {
-            Gene gene = (Gene)it.next();
-            put(gene.getLocusTag(), gene);
-        }
+        store(createSourceImporter());
     }
 
     /**
@@ -99,12 +82,20 @@
     public void read(String filepath) throws Exception {
         GeneImporter imp = new GeneImporter(organism.getOrganismCode(), this.geneName);
         imp.setFilepath(filepath);
-        imp.execute();
+        store(imp);
+    }
 
-        for (Iterator it = imp.getGeneList().iterator(); it.hasNext(); ) {
-            Gene gene = (Gene)it.next();
-            put(gene.getLocusTag(), gene);
-        }
+    /**
+     * Reads the given path directly like read(String), ignoring serverOnly and the project-file
+     * check, but copies only the given columns. As with read(Set), loadFields should include
+     * "name", since otherwise no Gene gets a locus tag and all of them are stored under the same
+     * unset key.
+     */
+    public void read(String filepath, Set loadFields) throws Exception {
+        GeneImporter imp = new GeneImporter(organism.getOrganismCode(), this.geneName);
+        imp.setFilepath(filepath);
+        imp.setLoadFields(loadFields);
+        store(imp);
     }
     
     /**
@@ -113,34 +104,9 @@
      * under the same unset key.
      */
     public void read(Set loadFields) throws Exception {
-        if (isServerOnly() == false) {
-            String filepath = DataManager.getProjectGeneFilePath(organism.getOrganismCode());
-            if (new File(filepath).isFile()) {
-                GeneImporter imp = new GeneImporter(organism.getOrganismCode(), this.geneName);
-                imp.setFilepath(filepath);
-                imp.setLoadFields(loadFields);
-                imp.execute();
-
-                for (Iterator it = imp.getGeneList().iterator(); it.hasNext(); ) {
-                    Gene gene = (Gene)it.next();
-                    put(gene.getLocusTag(), gene);
-                }
-
-                return;
-            }
-        }
-        
-        GeneImporter imp = new GeneImporter(organism.getOrganismCode(), this.geneName);
-        if (isServerOnly()) { // the importer's own path prefers the project file (mapped genes)
-            imp.setFilepath(DataManager.getGlobalGeneDatDir() + organism.getOrganismCode() + DataManager.DATA_EXTENSION);
-        }
+        GeneImporter imp = createSourceImporter();
         imp.setLoadFields(loadFields);
-        imp.execute();
-
-        for (Iterator it = imp.getGeneList().iterator(); it.hasNext(); ) {
-            Gene gene = (Gene)it.next();
-            put(gene.getLocusTag(), gene);
-        }
+        store(imp);
     }    
     
     /**
@@ -167,4 +133,36 @@
     public boolean isServerOnly() {
         return this.serverOnly;
     }
+
+    /**
+     * Creates an importer for this table's organism and locus tag filter, pointed at the file the
+     * current serverOnly setting selects: the global gene data file in serverOnly mode, otherwise
+     * the project gene file when it exists as a regular file, and otherwise no explicit path so
+     * that the importer uses its default.
+     */
+    private GeneImporter createSourceImporter() throws Exception {
+        GeneImporter imp = new GeneImporter(organism.getOrganismCode(), this.geneName);
+        if (isServerOnly()) { // the importer's own path prefers the project file (mapped genes)
+            imp.setFilepath(DataManager.getGlobalGeneDatDir() + organism.getOrganismCode() + DataManager.DATA_EXTENSION);
+        } else {
+            String filepath = DataManager.getProjectGeneFilePath(organism.getOrganismCode());
+            if (new File(filepath).isFile()) {
+                imp.setFilepath(filepath);
+            }
+        }
+        return imp;
+    }
+
+    /**
+     * Runs the importer and stores every gene under its locus tag, replacing an earlier entry with
+     * the same tag and keeping the rest of the table.
+     */
+    private void store(GeneImporter imp) throws Exception {
+        imp.execute();
+
+        for (Iterator it = imp.getGeneList().iterator(); it.hasNext(); ) {
+            Gene gene = (Gene)it.next();
+            put(gene.getLocusTag(), gene);
+        }
+    }
 }
